The cached timeline polls can be patched one poll at a time, but a single poll cannot be dropped. When a poll is withdrawn or closed, the list must be reloaded from the API. Callers need a way to remove one poll from the cached list without a network call.

`updateItemInternal` reads the cached list with `getBlockingCached`. It searches for the item by id and either replaces the match or appends the item. It then persists the whole list with `saveToPreferences`. `updateItem` queues that work on the write scheduler. So the only local edits are "replace" and "add". Taking a poll out of the stored list means calling `fetch`/`loadPolls`, which always reloads everything from the API. That is a network round trip just to forget one entry.

I'll add a public `removeItem` that mirrors `updateItem`. It takes a `QuickPollTimeLineItem`, matches by `getId()` in the same way, and runs a private `removeItemInternal` through `RxUtils.async(..., getWriteScheduler())`. This keeps the removal off the main thread. It also serialises it with other writes on the same handler, so an update and a removal issued back to back apply in order.

Taking the item rather than a bare id avoids guessing the id's type and keeps the signature in line with `updateItem`, which callers already use with poll objects. I prefer a separate method to overloading `updateItem` with a flag, because the two operations have different "not found" behaviour: an update appends, while a removal should do nothing.

Edge cases:
- When nothing is cached (`getBlockingCached` returns null), the removal is a no-op, as the update is.
- When no poll shares the id, the method returns without saving. Preference listeners are not notified for a change that did not happen.
- Only the first match is removed, consistent with the update's first-match search.

Example: if the cache holds polls with ids a, b, c, then `removeItem` with a poll of id b stores a, c. Today the only local call, `updateItem` with b, would leave a, b, c with b replaced. With id d, removal leaves a, b, c untouched and unsaved, whereas `updateItem` would store a, b, c, d.

A test should pin down three things: the removal persists the shortened list, a missing id triggers no save, and an empty cache is left alone. `updateItem`, `fetch` and `loadPolls` keep their current behaviour.

@@ -75,6 +75,26 @@
         saveToPreferences(polls);
     }
 
+    /**
+     * Runs on the write handler's thread through removeItem. Does nothing when nothing is cached
+     * or no stored poll shares the item's id, so no save is made in those cases.
+     */
+    private void removeItemInternal(QuickPollTimeLineItem item) {
+        List<QuickPollTimeLineItem> polls = getBlockingCached();
+
+        if (polls == null) {
+            return;
+        }
+
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i).getId().equals(item.getId())) {
+                polls.remove(i);
+                saveToPreferences(polls);
+                return;
+            }
+        }
+    }
+
     @Override
     public Observable<List<QuickPollTimeLineItem>> fetch(List<QuickPollTimeLineItem> currentState, Void action) {
         return loadPolls();
@@ -97,4 +117,13 @@
         RxUtils.async(() -> updateItemInternal(item), getWriteScheduler())
                 .subscribe();
     }
+
+    /**
+     * Returns immediately; the removal runs later on the write scheduler, and nothing is reported
+     * back to the caller.
+     */
+    public void removeItem(QuickPollTimeLineItem item) {
+        RxUtils.async(() -> removeItemInternal(item), getWriteScheduler())
+                .subscribe();
+    }
 }
